When a policy document is a PDF and it cannot be shown, the screen handles the failure badly. If the download fails at the start, the progress indicator and the network alert are touched from the download thread, which can crash the app. If the connection drops partway, or the content cannot be opened as a PDF, the indicator just disappears and the user is left with an empty page and no explanation. In all these cases the user should see the existing network alert, whose action closes the screen, and the connection should always be released.

The present downloadPdf runs on a worker thread. It opens the connection, wraps the response in a BufferedInputStream, and posts a block to the UI thread that hands this stream to pdfView through fromStream. When that block runs, only the opening of the response is known to have succeeded. The body may still be arriving, so most of the transfer happens while the PDF view is consuming the stream, outside the try in downloadPdf.

There are two separate faults here. The first is in the catch block. It executes on the same worker thread as the try, yet it calls activity.setProgressVisible(false) and activity.showChoice directly. Android allows views to be changed only from the thread that created them, and creating a dialog on a thread without a Looper normally throws. An exception raised inside the catch has no handler left in downloadPdf, so the code meant to report a network problem can itself bring the process down.

The second fault is in onPdfLoadError. It hides the progress indicator and disconnects, and it does nothing else with the failure. Because the stream is still live when it reaches pdfView, a connection lost in the middle of the document most likely arrives there rather than in the catch. The user sees an indicator that vanishes over an empty view, which looks the same as a document with nothing in it.

Take guide.pdf answered with status 404. Today getInputStream throws a FileNotFoundException on the worker, the catch disconnects, and then setProgressVisible(false) and showChoice run on the wrong thread. With the new lines the same exception leaves readPdf, whose finally disconnects, and downloadPdf posts showPdfFailure to the UI thread. The indicator is hidden there and the alert appears with alert_network_title and alert_network_message, as the existing code intends.

Now take a response that announces 1,000,000 bytes and breaks after 300,000. Today getInputStream succeeds, the UI block starts the PDF view, and the broken read probably surfaces through onError, so onPdfLoadError hides the indicator silently. With the new lines readBytes fails on the worker before anything is posted to the PDF view. The exception reaches the same catch as the 404, and the user gets the same alert.

That second example is why I want to read the whole document on the worker instead of only wrapping the catch in runOnUiThread. The wrapping alone would cure the threading fault, but network failures would still be split between the catch and the PDF view's error callback, depending on when they happen. Reading first makes the boundary clear: the worker deals with the network, and the PDF view deals only with bytes that have already arrived. fromStream can stay, because a ByteArrayInputStream is an InputStream as well.

Reading first also simplifies the lifetime of the connection. At present it is passed into three callbacks, and whichever one fires has to disconnect it. If none fires, for example because the view is torn down before loading completes, nothing in these lines releases it. A finally inside readPdf covers success and failure alike, and it keeps the disconnect on the worker instead of in callbacks that also update the user interface. The callbacks then no longer need the connection parameter, and use closes the stream itself.

The cost is memory, since the complete document sits in a byte array before it is displayed. Policy documents are probably small, and a PDF renderer needs random access to the file, so the PDF view most likely collects the stream into memory anyway. For a short time there may be two copies. I accept that in exchange for one place where a failed transfer is detected. A temporary file would avoid the array, but it would bring cleanup and storage errors that this screen does not otherwise have.

A download can also succeed and still not be a PDF, for instance when a server answers guide.pdf with status 200 and an HTML page. readPdf returns those bytes normally, and the PDF view should then report a load error. onPdfLoadError therefore calls showPdfFailure too. The wording is about the network, which is not a perfect description of a malformed file, but it is the message this path already uses, and closing the screen is the right outcome when there is no document to read. A new text would need resources outside this class.

I leave onPdfPageError quieter on purpose. It concerns a single page, and the rest of the document may be perfectly readable, so an alert that leads out of the screen would be too strong. It keeps hiding the indicator, as does onPdfPageChanged, which is attached to onLoad. The spacing and the setProgressVisible(true) call after load also stay as they are.

Moving the alert to the UI thread creates one case to handle. The user may leave while the download is running, and the failure may be delivered after the activity has finished or been destroyed. Showing a dialog on such an activity can throw a window token error, so showPdfFailure returns early when isFinishing or isDestroyed is true. Nobody is waiting for the message at that point, and the connection has already been released. Elsewhere, NavigationHelper and TaxiActivityUtil only check whether an activity is a SettingPolicyActivity, so they are unaffected.

A test should pin down the outcomes with a local server. A 404, a body cut short of its declared length, and a 200 response with HTML content should each hide the indicator and show exactly one alert on the main thread, and accepting it should finish the activity. A valid PDF should load with no alert. A failure that arrives after finish should show nothing and throw nothing. It is also worth checking that the connection is disconnected after both a complete and a broken transfer, since that no longer depends on any PDF view callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a policy document from the URL extra and lets the user confirm an agree or disagree
- * action. Ordinary pages load in a WebView, while PDF links load in a PDF view fed by a background
- * download. onCreate sets the toolbar title from the TITLE extra and calls setupWebView, which
+ * action. Ordinary pages load in a WebView, while PDF links are downloaded in the background and
+ * then load in a PDF view. A PDF that cannot be downloaded or opened raises an alert that closes
+ * the screen. onCreate sets the toolbar title from the TITLE extra and calls setupWebView, which
  * configures the WebView, chooses the display path, and labels and wires the confirm button
  * according to POLICY_STATUS. Pressing the button runs applyPolicyStatus, which reports the status
  * through a toast and the activity result before closing.
@@ -28,7 +29,7 @@
 import com.dorletec.konamoney.enums.MenuType
 import com.dorletec.konamoney.enums.TransitionType
 import com.dorletec.konamoney.util.UiHelper
-import java.io.BufferedInputStream
+import java.io.ByteArrayInputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
@@ -174,52 +175,69 @@
 
     companion object {
         private fun downloadPdf(activity: SettingPolicyActivity) {
-            // Declared before the try so the catch can still disconnect after the connection
-            // opened but getInputStream threw.
-            var connection: HttpURLConnection? = null
             try {
-                val url = URL(activity.url)
-                val urlConnection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
-                connection = urlConnection
-
-                val inputStream = BufferedInputStream(urlConnection.getInputStream())
-
-                // Work on the PDF view happens on the UI thread, and the open connection is passed
-                // into every callback so whichever fires first hides progress and disconnects.
+                // The whole document is read here, so a connection that drops halfway ends in the
+                // catch below just like one that never opened.
+                val pdf = readPdf(activity.url)
+
+                // Work on the PDF view happens on the UI thread, and by now it needs no network.
                 activity.runOnUiThread {
-                    activity.contentBinding.pdfView!!.fromStream(inputStream)
-                        .onLoad { page -> onPdfPageChanged(activity, urlConnection, page) }
-                        .onError { throwable -> onPdfLoadError(activity, urlConnection, throwable) }
-                        .onPageError { page, throwable -> onPdfPageError(activity, urlConnection, page, throwable) }
+                    activity.contentBinding.pdfView!!.fromStream(ByteArrayInputStream(pdf))
+                        .onLoad { page -> onPdfPageChanged(activity, page) }
+                        .onError { throwable -> onPdfLoadError(activity, throwable) }
+                        .onPageError { page, throwable -> onPdfPageError(activity, page, throwable) }
                         .spacing(5)
                         .load()
 
                     activity.setProgressVisible(true)
                 }
             } catch (exception: Exception) {
-                connection?.disconnect()
-                activity.setProgressVisible(false)
-
-                val title = activity.getString(StringRes.alert_network_title)
-                val message = activity.getString(StringRes.alert_network_message)
-
-                activity.showChoice(title, message) { closeScreen(activity) }
-            }
-        }
-
-        private fun onPdfPageChanged(activity: SettingPolicyActivity, connection: HttpURLConnection, page: Int) {
+                // This is still the download thread, while views and dialogs need the UI thread.
+                activity.runOnUiThread { showPdfFailure(activity) }
+            }
+        }
+
+        /**
+         * Reads the complete document into memory and releases the connection in every case.
+         */
+        private fun readPdf(address: String): ByteArray {
+            val connection = FirebasePerfUrlConnection.instrument(URL(address).openConnection()) as HttpURLConnection
+            try {
+                return connection.inputStream.use { it.readBytes() }
+            } finally {
+                connection.disconnect()
+            }
+        }
+
+        /**
+         * Hides progress and shows the network alert, whose action closes the screen. Must run on
+         * the UI thread.
+         */
+        private fun showPdfFailure(activity: SettingPolicyActivity) {
+            // The user may have left during the download, and a closed screen cannot show a dialog.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+
             activity.setProgressVisible(false)
-            connection.disconnect()
-        }
-
-        private fun onPdfLoadError(activity: SettingPolicyActivity, connection: HttpURLConnection, throwable: Throwable) {
+
+            val title = activity.getString(StringRes.alert_network_title)
+            val message = activity.getString(StringRes.alert_network_message)
+
+            activity.showChoice(title, message) { closeScreen(activity) }
+        }
+
+        private fun onPdfPageChanged(activity: SettingPolicyActivity, page: Int) {
             activity.setProgressVisible(false)
-            connection.disconnect()
-        }
-
-        private fun onPdfPageError(activity: SettingPolicyActivity, connection: HttpURLConnection, page: Int, throwable: Throwable) {
+        }
+
+        private fun onPdfLoadError(activity: SettingPolicyActivity, throwable: Throwable) {
+            showPdfFailure(activity)
+        }
+
+        // One bad page leaves the rest readable, so it raises no alert.
+        private fun onPdfPageError(activity: SettingPolicyActivity, page: Int, throwable: Throwable) {
             activity.setProgressVisible(false)
-            connection.disconnect()
         }
 
         private fun closeScreen(activity: SettingPolicyActivity) {
